Tapping the screen makes the game forget keys that are still held on the keypad. After any tap, the next tick drops every key bit, not just the bits the tap raised. A tap during play, or one on a menu, can stop a walking hero even though the direction key is still held down, and it stays stopped until the key is released and pressed again.

Only the keys a tap stands in for should be let go after the next poll. Real key presses should stay down until the keypad releases them.

Taps are turned into keys in a simple way. `pointerPressed` passes the touch to whichever handler is active. That is the dialog, the load screen, the current MenuScreen screen, or the title list, which raises 0x4000 when the tapped item is already selected. The method then sets `tapped`. On the next tick, `tick` polls `KeyState` and then, because `tapped` is set, assigns `KeyState.rawKeys = 0`. The method's comment promises that "the key bits it raises drop after the next poll". What the code actually does is wipe the whole key word.

`rawKeys` is shared. `keyPressed` and `keyReleased` set and clear the physical keys in it, and a key stays set only because no release has arrived yet. Zeroing the word after a tap therefore also drops keys that are still physically down. No new `keyPressed` follows, since the device only reports presses and releases, not held keys. Also, `tapped` is set on every tap outside loading, even when no handler raises anything. So a stray tap on the play field is enough.

Take an example. Say the hero walks right while the key whose mask is R is held, so `rawKeys` holds R. The player taps the map. No handler reacts, `tapped` becomes true, and the next tick polls R and then clears it. From the tick after that, R reads as released and the hero stops, even though the key never came up. On the title screen, tapping the selected item raises 0x4000. The poll sees it, and the wipe also takes any held key with it.

The fix is to let go only of what the tap added. In `pointerPressed`, I will take the value of `KeyState.rawKeys` before dispatching. After the handlers run, the bits raised by the tap are `rawKeys & ~before`. I collect those into a static int in place of the `tapped` flag, with `|=`, so two taps between ticks both count. In `tick`, the wipe becomes `rawKeys &= ~` that mask, and the mask is then zeroed. For the walking example, before is R and after is R. The raised set is 0, so nothing is cleared and the hero keeps walking. For the title tap, the raised set is 0x4000. The poll sees it and only that bit drops afterwards, as today.

I choose a difference over naming bits, for example clearing only 0x4000. The title loop is the only handler whose raised bits I can read here. The menu and dialog handlers probably raise their own bits through `KeyState.rawKeys`, and they may change over time. Measuring what changed works for all of them without knowing their masks. If a handler calls something like `KeyState.reset()` that clears bits, the difference still only picks up bits that were newly set, so nothing extra is released.

There are two edge cases. First, if the tap raises a bit that is already held on the keypad, that bit is not in the difference. It stays down, which is correct because the key really is held. Second, the player might tap, which raises a bit, and then press the real key with the same mask before the tick runs. The tap mask would then drop a genuinely held key. To handle this, `keyPressed` clears its mask from the tap mask as it sets it in `rawKeys`. `keyReleased` needs no change, because a release clears the bit anyway and clearing an absent bit does nothing. `keyPressed` runs outside the lock, the same as its current write to `rawKeys`, so I am not adding a new kind of race.

The comment above `pointerPressed` needs updating to say that held keypad keys stay down. The new field gets a one-line comment in place of the old `tapped` boolean. `tapped` is private, so no other class depends on it. The timing of the release does not change: the tap's bits are still seen by exactly one poll and dropped in the same tick. Loading taps still return early and touch nothing.

A test should hold a physical key by setting its mask through `keyPressed`, then tap an empty spot during play, then tick twice. The key must still be in `KeyState.rawKeys`. A second case should tap the selected title item, tick once, and check that 0x4000 was seen and is gone afterwards while a held key survives. A third should raise a bit by tap, press the matching key before the tick, and check that the bit survives the tick.

@@ -48,7 +48,8 @@
 	public static int frameCounter;
 	public static Graphics screenGraphics;
 	private static int titleCursor;
-	private static boolean tapped;
+	/** Key bits raised by taps since the last poll; only these drop after it. */
+	private static int tapKeys;
 	public static boolean panelOpen = true;
 	public static int panelX;
 	public static int panelY;
@@ -148,9 +149,10 @@
 	static final void tick() {
 		synchronized (LOCK) {
 			KeyState.poll();
-			if (tapped) {
-				KeyState.rawKeys = 0;
-				tapped = false;
+			if (tapKeys != 0) {
+				// only what a tap raised is let go: keys held on the keypad stay down
+				KeyState.rawKeys &= ~tapKeys;
+				tapKeys = 0;
 			}
 			++frameCounter;
 			if (screenState == STATE_LOADING) {
@@ -199,7 +201,10 @@
 
 	@Override
 	protected final void keyPressed(int keyCode) {
-		KeyState.rawKeys |= maskOf(keyCode);
+		int mask = maskOf(keyCode);
+		KeyState.rawKeys |= mask;
+		// a real press of a key a tap raised keeps it down past the next poll
+		tapKeys &= ~mask;
 	}
 
 	@Override
@@ -208,7 +213,8 @@
 	}
 
 	/**
-	 * A tap on a menu or dialog acts as its key; the key bits it raises drop after the next poll.
+	 * A tap on a menu or dialog acts as its key; the key bits it raises drop after the next poll,
+	 * while keys held on the keypad stay down.
 	 */
 	@Override
 	protected final void pointerPressed(int x, int y) {
@@ -216,6 +222,7 @@
 			if (screenState == STATE_LOADING) {
 				return;
 			}
+			int before = KeyState.rawKeys;
 			if (MenuScreen.dialogActive) {
 				MenuScreen.handleDialogTouch(x, y);
 			} else if (MenuScreen.getScreenId() == 13) {
@@ -233,7 +240,7 @@
 					}
 				}
 			}
-			tapped = true;
+			tapKeys |= KeyState.rawKeys & ~before;
 		}
 	}
 
